The layer chooser that opens when a Routing View is created can only be driven by double-clicks. Double-clicking a layer adds it for the selected device path, and double-clicking an entry in the bottom list removes it. Nothing on screen hints at this, and there is no quick way to empty the list. Add visible Add, Remove and Clear buttons below the selection list, each enabled only when it has something to act on. The existing double-click behaviour, duplicate handling and OK/Cancel rules stay as they are.

Today the LayerChooser dialog has three areas: a device path tree on the left, the layer list for the current substrate on the right, and a list of chosen (path, layer) pairs at the bottom. The only way to move anything between them is through the two mouse adapters. mLayerMouseAdapter reacts to a left double-click that is not a popup trigger. It pairs every selected layer with the selected device path, skips pairs already in the model and selects each pair in the bottom list. mSelLayerMouseAdapter reacts to the same gesture on the bottom list and removes every selected entry. The only visible controls are OK and Cancel.

That leaves several gaps. A user who single-clicks a layer and waits gets nothing, and the dialog gives no hint that a double-click is expected. Choosing several layers at once works only if the double-click leaves the multi-selection in place, which with ordinary list behaviour probably means holding a modifier key. Emptying the bottom list means selecting every entry and then double-clicking, and a plain double-click probably collapses the selection to one row first. The dialog needs ordinary buttons for the three actions the user actually performs: add, remove and clear.

I don't want two copies of the add and remove logic, one in the mouse adapters and one in the button listeners. So I move the bodies of both adapters into protected methods on LayerChooser: addSelectedLayers and removeSelectedLayers, plus clearSelectedLayers for the new action. Each adapter keeps its own gesture check and then calls the method. The double-click path goes through exactly the same code as the buttons, so behaviour cannot drift between them. The duplicate check with selLayers.contains and the setSelectedValue scroll stay in addSelectedLayers unchanged. The early return when mDeviceChooser.getSelectedPath() is null moves there too, so the Add button does nothing without a selected path, just as the double-click does now.

Where the buttons go follows from how the dialog is built. The bottom panel uses its own GridBagManager, lBtm, which holds the "Selected Device Layers:" label and the scrolled list. The buttons act on that list, so they belong in that panel on a new row. I use lBtm.newline() and lBtm.add, the same pattern the outer layout already uses for OK and Cancel. I considered putting them in the OK/Cancel row instead. That row is built with pushFillXRemainX and a filler, and I'd rather not reason about how those push settings affect extra components. Grouping the buttons with the list they act on is also clearer to read.

Enabling matters more than it first seems. An always-enabled Remove button that silently does nothing is no more discoverable than a double-click. So updateButtons enables Add when mLstLayers has a selection, Remove when mLstSelectedLayers has a selection, and Clear when the selection model has at least one element. One ListSelectionListener is attached to both lists and calls updateButtons. addSelectedLayers, removeSelectedLayers and clearSelectedLayers also call it at the end. Clear depends on the model size, which can change without any selection event, for example when Clear empties a list that has no selected entries. The constructor calls updateButtons once after wiring, so all three buttons start disabled.

The device path side needs no listener of its own. When pathSelected sees the same or a null substrate, it calls mLstLayers.clearSelection(). When it sees a new substrate, it clears the layer model. Either way the layer selection becomes empty, the selection listener fires if the selection actually changed, and Add turns off. Add can therefore be enabled only while the user has selected layers under the current path. The exception is the case where no path has been selected yet and no layers are listed. Then nothing can be selected, so Add stays off anyway.

To walk an example, say the tree has path top whose substrate lists M1 and M2. The user selects top, then clicks M1 and shift-clicks M2. Under the present lines nothing happens until a double-click. Depending on where that double-click lands, it may add only the clicked row if the first click of the pair resets the selection. Under the new lines Add becomes enabled as soon as M1 is selected. Pressing it adds two entries that render as "top/M1" and "top/M2", leaves the last one added selected in the bottom list, and so enables Remove and Clear.

A second example: the bottom list holds three entries and the user presses Clear. clearSelectedLayers calls clear on the DefaultListModel, the selection empties, and updateButtons disables Remove and Clear. If the user presses OK now, the existing check on getModel().getSize() == 0 still shows "At least one layer must be selected" and keeps the dialog open. The Clear button adds no new way to confirm an empty choice, and userOked is still set only in the OK handler.

Removal iterates over getSelectedValuesList(), which returns a fresh list, so removing elements from the model inside that loop is safe, as it is today. Clearing uses DefaultListModel.clear rather than a loop because the intent is "everything", not "whatever happens to be selected".

Nothing outside the dialog changes. getLayers, getSelectedLayers, the factory, setLayers and both addLayer overloads keep their signatures and behaviour. The code that builds a RoutingViewDrawer directly and calls addLayer with a path string and layer name never touches the chooser. The new button fields are protected, like the other LayerChooser fields, so subclasses can reach them. The new methods are protected too, and the mouse adapter fields keep their names and types. Two imports from javax.swing.event are needed for the selection listener. The class comment on LayerChooser currently describes double-clicking as the only mechanism, so I update it to mention the buttons. The adapter comment moves onto the methods, where the path requirement now lives.

I considered a Delete key binding on the bottom list as well. It would need a key listener or an input map entry, and the buttons already cover the need, so I leave keyboard shortcuts aside. The default button set by enableEscCloseDefaultMinSize stays OK, so Enter still confirms the dialog rather than triggering Add.

A test should pin down several things. Add, Remove and Clear start disabled. Add becomes enabled once a layer is selected and disabled again after a new path clears the layer selection. Pressing Add twice for the same path and layer leaves a single entry. Remove deletes only the selected entries. Clear empties the list and disables both Remove and Clear. After Clear, OK still refuses to close, and getSelectedLayers returns null after Cancel regardless of the list contents. A double-click on either list should still give the same results as the corresponding button.

@@ -55,6 +55,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ListModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * Renders the metals, obstacles, pins and wires of the layers chosen by the user.
@@ -279,10 +281,11 @@
         
         
         /**
-         * Modal dialog in which the user picks a device path from a tree and double-clicks layers
-         * of that path's substrate to add (path, layer) pairs to a bottom list. Double-clicking
-         * entries in that list removes them. OK requires at least one entry, and getSelectedLayers
-         * returns the entries only after OK.
+         * Modal dialog in which the user picks a device path from a tree and adds layers of that
+         * path's substrate as (path, layer) pairs to a bottom list, either by double-clicking them
+         * or with the Add button. Double-clicking entries in that list or pressing Remove removes
+         * the selected ones, and Clear empties it. OK requires at least one entry, and
+         * getSelectedLayers returns the entries only after OK.
          */
         @SuppressWarnings("serial")
     public static class LayerChooser extends ADialog {
@@ -301,6 +304,9 @@
         protected DevicePathChooser.Panel          mDeviceChooser;
         protected JList<Layer>               mLstLayers;
         protected JList<HierInst<Layer>>      mLstSelectedLayers;
+        protected JButton                    mBtnAdd;
+        protected JButton                    mBtnRemove;
+        protected JButton                    mBtnClear;
         
         /** Constructs the dialog. Use getLayers() to show a chooser and get the Layers from the user. */
         public LayerChooser(Component owner, Db db) {
@@ -328,6 +334,29 @@
             lBtm.add(new JScrollPane(mLstSelectedLayers), GridBagManager.FILLALL_REMAINX);
             mLstSelectedLayers.setCellRenderer(mSelLayerListCellRenderer);
             mLstSelectedLayers.addMouseListener(mSelLayerMouseAdapter);
+            
+            lBtm.newline();
+            mBtnAdd = (JButton)lBtm.add(new JButton("Add"));
+            mBtnRemove = (JButton)lBtm.add(new JButton("Remove"));
+            mBtnClear = (JButton)lBtm.add(new JButton("Clear"));
+            mBtnAdd.setToolTipText("Add the selected layers for the selected device path");
+            mBtnRemove.setToolTipText("Remove the selected device layers");
+            mBtnClear.setToolTipText("Remove all device layers");
+            mBtnAdd.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) { addSelectedLayers(); }
+            });
+            mBtnRemove.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) { removeSelectedLayers(); }
+            });
+            mBtnClear.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) { clearSelectedLayers(); }
+            });
+            ListSelectionListener selListener = new ListSelectionListener() {
+                public void valueChanged(ListSelectionEvent e) { updateButtons(); }
+            };
+            mLstLayers.addListSelectionListener(selListener);
+            mLstSelectedLayers.addListSelectionListener(selListener);
+            updateButtons();
             
             l.newline();
             l.pushFillXRemainX();
@@ -399,27 +428,45 @@
         protected Substrate mCurSubstrate = null;
         
         /**
-         * Only a left double-click that is not a popup trigger adds layers, and only while a
-         * device path is selected.
+         * Enables Add while layers are selected, Remove while entries are selected and Clear
+         * while the selection list is not empty.
+         */
+        protected void updateButtons() {
+            mBtnAdd.setEnabled(!mLstLayers.isSelectionEmpty());
+            mBtnRemove.setEnabled(!mLstSelectedLayers.isSelectionEmpty());
+            mBtnClear.setEnabled(mLstSelectedLayers.getModel().getSize() > 0);
+        }
+        
+        /**
+         * Adds the selected layers for the selected device path; does nothing while no device
+         * path is selected.
+         */
+        protected void addSelectedLayers() {
+            DevicePath curDevPath = mDeviceChooser.getSelectedPath();
+            if(curDevPath == null)
+                return;
+            // Each selected layer is paired with the current path. A pair already in the list
+            // is not added twice, but it is still selected and scrolled into view.
+            for(Layer layer : mLstLayers.getSelectedValuesList()) {
+                HierInst<Layer> hl = new HierInst<Layer>(curDevPath, layer);
+                @SuppressWarnings("unchecked")
+                DefaultListModel<HierInst<Layer>> selLayers = (DefaultListModel<HierInst<Layer>>)mLstSelectedLayers.getModel();
+                if(!selLayers.contains(hl))
+                    selLayers.addElement(hl);
+                mLstSelectedLayers.setSelectedValue(hl, true);
+            }
+            updateButtons();
+        }
+        
+        /**
+         * Only a left double-click that is not a popup trigger adds layers.
          */
         protected MouseAdapter mLayerMouseAdapter = new MouseAdapter() {
             @Override
             public void mouseClicked(MouseEvent e) {
                 if(e.getClickCount() != 2 || e.getButton() != MouseEvent.BUTTON1 || e.isPopupTrigger())
                     return;
-                DevicePath curDevPath = mDeviceChooser.getSelectedPath();
-                if(curDevPath == null)
-                    return;
-                // Each selected layer is paired with the current path. A pair already in the list
-                // is not added twice, but it is still selected and scrolled into view.
-                for(Layer layer : mLstLayers.getSelectedValuesList()) {
-                    HierInst<Layer> hl = new HierInst<Layer>(curDevPath, layer);
-                    @SuppressWarnings("unchecked")
-                    DefaultListModel<HierInst<Layer>> selLayers = (DefaultListModel<HierInst<Layer>>)mLstSelectedLayers.getModel();
-                    if(!selLayers.contains(hl))
-                        selLayers.addElement(hl);
-                    mLstSelectedLayers.setSelectedValue(hl, true);
-                }
+                addSelectedLayers();
             }
         };
         
@@ -438,17 +485,31 @@
             }
         };
 
+        /** Removes every selected entry from the selection list. */
+        protected void removeSelectedLayers() {
+            for(HierInst<Layer> hl : mLstSelectedLayers.getSelectedValuesList()) {
+                @SuppressWarnings("unchecked")
+                DefaultListModel<HierInst<Layer>> lm = (DefaultListModel<HierInst<Layer>>)mLstSelectedLayers.getModel();
+                lm.removeElement(hl);
+            }
+            updateButtons();
+        }
+        
+        /** Removes all entries from the selection list. */
+        protected void clearSelectedLayers() {
+            @SuppressWarnings("unchecked")
+            DefaultListModel<HierInst<Layer>> lm = (DefaultListModel<HierInst<Layer>>)mLstSelectedLayers.getModel();
+            lm.clear();
+            updateButtons();
+        }
+
         protected MouseAdapter mSelLayerMouseAdapter = new MouseAdapter() {
             @Override
             public void mouseClicked(MouseEvent e) {
                 // A left double-click removes every selected entry from the list.
                 if(e.getClickCount() != 2 || e.getButton() != MouseEvent.BUTTON1 || e.isPopupTrigger())
                     return;
-                for(HierInst<Layer> hl : mLstSelectedLayers.getSelectedValuesList()) {
-                    @SuppressWarnings("unchecked")
-                    DefaultListModel<HierInst<Layer>> lm = (DefaultListModel<HierInst<Layer>>)mLstSelectedLayers.getModel();
-                    lm.removeElement(hl);
-                }
+                removeSelectedLayers();
             }
         };
 
